Restarting the orientation sensor while a change is still waiting can hand the listener an orientation of 0. Zero is meant to mean "no value" and should never reach the listener. Calling `setListening(true)` twice in a row, which can happen when the proximity logic re-enables listening, clears the waiting value but leaves its delayed message queued. When that message fires, it commits and reports the cleared value.

Every restart or stop should drop any change from the previous session. Delivery should also use the same lock as the code that sets up changes, so the two cannot interleave.

`setListening(true)` sets `orientation` and `pendingOrientation` to 0 and registers the sensor listener. It does not touch the handler's queue. Only the `false` branch calls `removeMessages(MESSAGE_CHANGE_ORIENTATION)`. When a message fires, `handleMessage` copies `pendingOrientation` into `orientation` without checking it and passes the result to the listener. So a message that survives a restart commits whatever is in `pendingOrientation` at that moment, and after a restart that is 0.

Here is a concrete sequence. Orientation 2 has been delivered. A tilt reading gives 1, so `setOrientation(1)` sets pending to 1 and queues the message with a 100 ms delay. Within those 100 ms, `setListening(true)` runs again. `ProximitySensor` calls `setListening(sensorNear)` and `setListening(enabled)`, so a repeated `true` is plausible. Both fields become 0 and the message stays queued. With `SENSOR_DELAY_NORMAL`, the next reading probably arrives after the 100 ms have passed. The message fires, `orientation` becomes 0, and `onOrientationChanged(0)` is called. After that, a reading of 1 does schedule a change, because `orientation` (0) differs from 1. But the listener has already seen a value that the class itself calls "no value".

The second weakness is the lock. `setOrientation` and `setListening` hold `synchronized (this)` on the sensor. `handleMessage` holds `synchronized (this)` on the handler, which is a different object. The commit therefore excludes nothing that the other two methods do. Sensor events and the handler probably both run on the main looper, which hides this. `setListening` is public, though, and a call from another thread could clear `pendingOrientation` between the handler's read and its write.

The fix has four parts. `setListening` cancels the queued message and clears `pendingOrientation` in both branches, at the top and under the lock. The `true` branch then resets only `orientation` before registering the listener. The `false` branch keeps unregistering the listener, and it now also clears `pendingOrientation`, which it did not do before. Second, `handleMessage` synchronizes on the owner sensor instead of on itself. Inside that lock, it treats a pending value of 0 as a cancelled change and returns without delivering. Third, the listener is captured together with the committed value inside the lock and called after the lock is released. That keeps the listener's own work, such as `ProximitySensor` calling back into `setListening`, from running while the sensor is locked. Fourth, `setOrientationListener` becomes `synchronized`, so the listener read inside the lock is consistent with the write. This is a compatible change to the method's signature.

I considered adding a separate "listening" flag or a per-session counter carried in the message. The existing design already supports the simpler check. Every path that cancels a change sets `pendingOrientation` to 0 together with `removeMessages`, and `setOrientation` never schedules a message for 0. So a pending value of 0 at delivery time can only mean the message outlived its cancellation. Removing messages at restart handles queued messages. The 0 check handles one that was already dequeued when a cross-thread stop or restart happened.

Edge cases work out as follows. After a normal delivery, `pendingOrientation` still equals `orientation`. That is unchanged, and it keeps identical readings from rescheduling. A `setListening(false)` followed later by `setListening(true)` behaves as before, except that the stopped state now also has `pendingOrientation` at 0. `orientation` keeps its last value while stopped, as it does today. The class header comment describes only the `false` branch as cancelling, so it needs updating to say both directions cancel. The comment in the `true` branch about resetting both fields also changes, because the reset of `pendingOrientation` moves out of that branch.

Take the same sequence under the new code. When `setListening(true)` is called within the 100 ms, the queued message is removed and pending becomes 0. No callback happens. The next reading of 1 finds pending 0 and orientation 0, schedules a 100 ms change, and the listener receives 1. A plain case with no restart is unaffected. From orientation 1, a reading of 2 queues a 500 ms change, the handler finds pending 2, commits it, and reports 2 exactly as today.

A test should cover three things. First, queue a change, call `setListening(true)` before its delay elapses, and assert the listener is never called with 0. Second, call `setListening(false)` with a change pending and assert no callback follows. A third case should check that an ordinary single change is still delivered once, with the expected value, after 100 ms for 1 and 500 ms for 2.

@@ -2,8 +2,9 @@
  * Converts accelerometer readings into an orientation value of 1 or 2 and reports changes to a
  * listener after a delay. Sensor events compute the tilt, setOrientation schedules a delayed
  * message, and the handler copies pendingOrientation into orientation and notifies the listener.
- * setListening(true) starts readings, and setListening(false) unregisters and cancels any pending
- * change. Zero in either orientation field means no value.
+ * setListening(true) starts readings afresh and setListening(false) unregisters; both cancel any
+ * pending change, so a delayed message never delivers a cleared value. Zero in either orientation
+ * field means no value.
  */
 package valnorel;
 
@@ -38,18 +39,20 @@
         // construction must happen on a thread that has one.
         handler = new OrientationHandler(this);
     }
-    public void setOrientationListener(OrientationListener listener) {this.orientationListener = listener;}
+    public synchronized void setOrientationListener(OrientationListener listener) {this.orientationListener = listener;}
 
     public void setListening(boolean listening) {
         synchronized (this) {
+            // Either way, a change still queued from before belongs to the old session and is
+            // dropped, together with the value it was waiting to deliver.
+            this.handler.removeMessages(MESSAGE_CHANGE_ORIENTATION);
+            this.pendingOrientation = 0;
             if (listening) {
-                // Both fields are reset to 0 so the first reading always schedules a change.
+                // orientation is also reset to 0 so the first reading always schedules a change.
                 this.orientation = 0;
-                this.pendingOrientation = 0;
                 this.sensorManager.registerListener(sensorListener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 this.sensorManager.unregisterListener(sensorListener);
-                this.handler.removeMessages(MESSAGE_CHANGE_ORIENTATION);
             }
         }
     }
@@ -119,12 +122,25 @@
                 return;
             }
             if (msg.what == MESSAGE_CHANGE_ORIENTATION) {
-                synchronized (this) {
-                    // Commits the pending value and passes it to the listener, if one is set.
+                OrientationListener listener;
+                int delivered;
+                // The owner's lock is the one setOrientation and setListening hold, so the commit
+                // cannot interleave with them.
+                synchronized (sensor) {
+                    // A pending value of 0 means the change was cancelled after this message was
+                    // already on its way; nothing is delivered then.
+                    if (sensor.pendingOrientation == 0) {
+                        return;
+                    }
+                    // Commits the pending value.
                     sensor.orientation = sensor.pendingOrientation;
-                    if (sensor.orientationListener != null) {
-                        sensor.orientationListener.onOrientationChanged(sensor.orientation);
-                    }
+                    delivered = sensor.orientation;
+                    listener = sensor.orientationListener;
+                }
+                // The listener, if one is set, is called outside the lock so it may call back into
+                // the sensor without the lock being held while it runs.
+                if (listener != null) {
+                    listener.onOrientationChanged(delivered);
                 }
             }
         }
